SHA-1 is only available for strings today, while MD5 can be taken of files, strings and byte arrays. Anyone who needs the SHA-1 of a downloaded file or a binary payload has to turn the content into text first, which gives a wrong digest for most binary data and holds a whole file in memory. Please let sha1 accept a file or a byte array as well, with the same conventions as encrypt: lowercase hex, chunked reading of files, and an empty string when hashing fails. Existing MD5 and string results must not change.

The header comment of MD5Utils states the imbalance outright: files, strings and byte arrays go through MD5, but SHA-1 and HMAC-SHA1 take strings only. The code agrees. There is an encrypt for File, one for String and one for byte[], while sha1 has a single form that takes a String and hashes value.getBytes(Constants.UTF_8). A caller holding a file or raw bytes has no direct way to a SHA-1 digest here.

The detour through the String form is worse than inconvenient. Take an array with the single byte 0xff. It is not valid UTF-8, so decoding it to a String gives the replacement character U+FFFD, and sha1 then encodes that as the three bytes ef bf bd. The digest returned is well formed, 40 hex characters long, and belongs to different data. Nothing signals the mistake, since no exception occurs. With a byte array form, the one byte 0xff goes straight to the digest.

For plain ASCII the two routes agree, which makes a convenient check. The three bytes of "abc" give a9993e364706816aba3e25717850c26c9cd0d89d through the String form today, and the new array form has to give the same text. A file containing exactly those three bytes has to give it as well. On the MD5 side, encrypt on the same array gives 900150983cd24fb0d6963f7d28e17f72 now and must still do so afterwards.

The simplest route would be to copy the bodies of encrypt(File) and encrypt(byte[]) and change the algorithm name. I don't want that for the file case in particular: it carries a buffer, a read loop and the promise that the stream is closed in every case, and two copies of that can drift apart. The only thing in those bodies that ties them to MD5 is the argument to MessageDigest.getInstance. So I turn each body into a private hash method that takes the algorithm name, and let encrypt and sha1 be one-line callers of it.

I considered one public method taking any algorithm name. That would hand callers a free-form string, and because exceptions turn into an empty string, a misspelt name would look just like an unreadable file. Keeping hash private means only the names chosen in this class ever reach getInstance. For the same reason I put the two names in private constants, MD5 and SHA_1, now that they are passed around as arguments. The two String methods use the constants too, so each name is spelt in one place.

I leave the String methods otherwise as they are. It is tempting to have them call hash(byte[], String) after encoding, but both do the getBytes call inside their own try, which is why a null String variable yields an empty string. They would need to keep that try around the encoding, and would gain a second layer of catching for very little. Swapping the literal for the constant is enough. HMAC-SHA1 also stays limited to strings: it needs a key and is a separate question from a plain digest.

Failure behaviour follows from sharing the bodies. The getInstance call and the opening of the FileInputStream both sit inside the try of hash(File, String), so a missing file gives an empty string for SHA-1 exactly as it does for MD5. A null array makes digest.update throw, and the catch in hash(byte[], String) turns that into an empty string as well. An empty file or array is not a failure and gives the ordinary digest of no bytes, so a caller can still tell the two apart.

Memory use carries over too. The file is read through the same 10240-byte buffer whichever algorithm is named, so a large file costs no more memory for SHA-1 than for MD5. The hex conversion needs no work: toHex sizes its buffer from bytes.length * 2, so 20 bytes come out as 40 characters just as 16 come out as 32. Only its comment deserves the second example, now that SHA-1 digests arrive from more than one kind of input.

Overloading sha1 has one source-level consequence. A call written with a bare null literal, sha1(null), compiles while there is only one form and becomes ambiguous with three. A String variable that happens to be null still picks the String form and still gets an empty string. The three encrypt forms already have the same property, and a literal null is not a useful argument, so I prefer matching names over inventing a separate one for files.

The comments have to move with the code. The header must say that SHA-1 now covers all three kinds of input, and its sentence about every hashing method catching inside its own try block stops being literally true once encrypt(File) and encrypt(byte[]) delegate. The note about chunks and closing belongs on hash(File, String), where the reading happens, while the public methods get short comments about what they return.

A test should pin the "abc" values above for the array and file forms, and compare both with sha1 on the String. It should include a byte such as 0xff, to prove that no charset step creeps in, and a file longer than 10240 bytes whose digest equals that of the same bytes passed as an array, so that the loop is exercised past one chunk. A missing file and a null array variable should each give an empty string from both encrypt and sha1.

@@ -1,8 +1,10 @@
 /*
- * Hashes files, strings and byte arrays with MD5, and strings with SHA-1 or HMAC-SHA1, returning
+ * Hashes files, strings and byte arrays with MD5 or SHA-1, and strings with HMAC-SHA1, returning
  * each digest as lowercase hex text. Strings are first encoded with the UTF-8 charset from
- * Constants. Every public method funnels its raw digest through toHex. Every hashing method
- * catches any exception inside its try block and returns an empty string instead.
+ * Constants. Every public method funnels its raw digest through toHex. MD5 and SHA-1 share the two
+ * private hash methods for files and byte arrays. Every hashing method catches any exception
+ * inside its try block, or leaves that to the hash method it calls, and returns an empty string
+ * instead.
  */
 package caltetra.com.coinparty.modular.mpush.util.crypto;
 
@@ -19,14 +21,25 @@
 
 public final class MD5Utils {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+
+    /**
+     * The MD5 digest of the file's content as 32 hex characters, or an empty string if the file is
+     * missing or cannot be read.
+     */
+    public static String encrypt(File file) {
+        return hash(file, MD5);
+    }
+
     /**
      * The file is hashed in 10240-byte chunks, so it never has to fit in memory. A missing or
      * unreadable file yields an empty string, and the stream is closed in every case.
      */
-    public static String encrypt(File file) {
+    private static String hash(File file, String algorithm) {
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             byte[] buffer = new byte[10240];
             int len;
@@ -43,7 +56,7 @@
 
     public static String encrypt(String text) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(MD5);
             digest.update(text.getBytes(Constants.UTF_8));
             return toHex(digest.digest());
         } catch (Exception e) {
@@ -51,9 +64,20 @@
         }
     }
 
+    /**
+     * The MD5 digest of the bytes as they are, as 32 hex characters.
+     */
     public static String encrypt(byte[] data) {
+        return hash(data, MD5);
+    }
+
+    /**
+     * The whole array is hashed in one go. An empty array has a digest like any other input, while
+     * a null array yields an empty string.
+     */
+    private static String hash(byte[] data, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(data);
             return toHex(digest.digest());
         } catch (Exception e) {
@@ -64,7 +88,7 @@
     /**
      * Each byte becomes two hex digits, high nibble first. The masks stop sign extension: byte -1
      * is 0xff, giving nibbles 15 and 15, so "ff". Output is always twice the input length: 16 MD5
-     * bytes give 32 characters.
+     * bytes give 32 characters and 20 SHA-1 bytes give 40.
      */
     private static String toHex(byte[] bytes) {
         StringBuffer ret = new StringBuffer(bytes.length * 2);
@@ -91,11 +115,27 @@
     }
 
     /**
+     * The SHA-1 counterpart of encrypt(File), read in the same chunks. The result is 40 hex
+     * characters, or an empty string if the file is missing or cannot be read.
+     */
+    public static String sha1(File file) {
+        return hash(file, SHA_1);
+    }
+
+    /**
+     * Hashes the bytes as they are, with no charset step, so binary data can be passed directly.
+     * The result is 40 hex characters.
+     */
+    public static String sha1(byte[] data) {
+        return hash(data, SHA_1);
+    }
+
+    /**
      * SHA-1 gives 20 bytes, so the result is 40 hex characters.
      */
     public static String sha1(String value) {
         try {
-            return toHex(MessageDigest.getInstance("SHA-1").digest(value.getBytes(Constants.UTF_8)));
+            return toHex(MessageDigest.getInstance(SHA_1).digest(value.getBytes(Constants.UTF_8)));
         } catch (Exception e) {
             return "";
         }
